In GRichtext, a tap on post text can act on something that is not under the finger. When two images or links touch, a tap on the near half of the second one goes to the first. A tap on the blank space beside an image or link that ends a line, or in the padding below the last line, still triggers it. Readers then get the wrong picture, or leave a post they only meant to touch. A tap should act only on the image or link actually drawn at that point, and anywhere else no image or link should react.

setRichText installs LinkMovementMethod.getInstance() just before its closing setText call, so the framework alone decides which ClickableSpan a tap belongs to. That method turns the touch into a line and then into the nearest text offset on that line, asks the buffer for the ClickableSpans at that offset, and takes the first. An offset is a position between two characters, not a character, and a zero-length span query also returns spans that merely end or start there. The finger's actual position is never compared with where the span is drawn.

Two adjacent images show the effect. Suppose each is 300 pixels wide, they share one line starting at 0, and they occupy characters 0 to 1 and 1 to 2. A tap at x = 350 lies on the second image, but the nearest offset is 1, because its position of 300 is closer than 600. The query at offset 1 returns both spans, and the first image's span comes first, so the first image reacts. With the new lookup, the first span is rejected because it extends from 0 to 300, and the second is accepted because it extends from 300 to 600.

Blank space fails for a related reason. Take a single 300-pixel image in a text area 1000 pixels wide, and a tap at x = 900. The nearest offset is clamped to 1, the end of the image, so its span is found and clicked. Vertically, getLineForVertical clamps in the same way, so a tap below the text counts as a tap on the last line. Under the new rule, 900 is outside 0 to 300, and a y outside the layout's height finds nothing at all.

I keep the movement method as the place for this and subclass LinkMovementMethod. Overriding onTouchEvent on the view itself would mix span lookup with the rest of TextView's touch handling, and BubbleTextView1 extends this class, so a view-level override would also sit in its path. Comparing positions inside each span's onClick is no option either, because onClick receives only the widget and not the touch. The subclass keeps the inherited keyboard navigation and focus behaviour, and it holds no state, so a single object can serve every view.

The nearest offset is still a good way to find candidates: a span that covers the character under the finger always touches that offset. I therefore keep the getSpans query and add a check of the horizontal extent on the touched line. The extent is half-open, so a tap exactly on the border between two images matches only one of them. When several spans really cover the point, such as an image inside a link, the first in getSpans order still wins, as it does with the stock method.

Wrapped links need care. A span can start on an earlier line or continue on a later one, so its start is clamped to the line start. If it reaches the line end, I use the edge of the line instead of getPrimaryHorizontal, because that offset may already belong to the next line. In a right-to-left paragraph this edge is the left one, and taking the minimum and maximum of both positions covers either direction. Text that mixes directions within one span remains an approximation.

When nothing is hit, the selection is cleared and the event goes to Touch.onTouchEvent, which is what the stock method ends up doing for a tap without a span. Move and cancel events go to super untouched. One point still has to be checked: an image that has not loaded may have no width, and then it cannot be tapped. GlideImageGeter probably causes a new layout once the picture arrives, which gives the span its real extent.

Callers such as the live message adapter and the expandable text views register both image and link listeners, and they need no change. A test should lay out two adjacent images of known width and tap either side of their border, then tap to the right of a lone image and below the text. It should also tap both lines of a wrapped link, and the start of a line that follows a link ending on the line before, where nothing may fire.

@@ -2,14 +2,20 @@
 package com.c114.common.weight.customview.richtextview
 
 import android.content.Context
+import android.text.Layout
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
 
@@ -64,7 +70,51 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        movementMethod = LinkMovementMethod.getInstance()
+        movementMethod = TouchedSpanMovementMethod
         setText(text)
     }
+
+    /** Clicks only the span drawn under the finger, where [LinkMovementMethod] takes any span at the nearest text offset. */
+    private object TouchedSpanMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            val span = touchedSpan(widget, buffer, event)
+            if (span == null) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(widget)
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+            }
+            return true
+        }
+
+        private fun touchedSpan(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java)
+                .firstOrNull { covers(layout, line, buffer.getSpanStart(it), buffer.getSpanEnd(it), x) }
+        }
+
+        /** Whether the part of the text from [start] to [end] that lies on [line] is drawn at [x]. */
+        private fun covers(layout: Layout, line: Int, start: Int, end: Int, x: Float): Boolean {
+            val from = layout.getPrimaryHorizontal(maxOf(start, layout.getLineStart(line)))
+            // The offset at the line end may already belong to the next line, so take the edge of this one.
+            val to = when {
+                end < layout.getLineEnd(line) -> layout.getPrimaryHorizontal(end)
+                layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT -> layout.getLineRight(line)
+                else -> layout.getLineLeft(line)
+            }
+            return x >= minOf(from, to) && x < maxOf(from, to)
+        }
+    }
 }
